Updating a room works only if a room with the same id is already stored. Otherwise the new data is silently left out, so a caller with a freshly created room cannot keep it. Callers should be able to ask for such a room to be stored too. Existing calls must behave as before.

`updateRoom` gives up as soon as the search ends with `roomOld` still null: the line `roomOld ?: return false` leaves the function, and the comment above it says that a room with an unknown id is not added. That suits a pure update, but a caller holding a room that is not stored yet gets only `false` back. The live tracking wizard, for instance, falls back to `getOrCreatePublicRoom()` when no room is selected, and such a room is probably not in the list yet.

I want the caller to decide, so `updateRoom` gets a second parameter, `addIfMissing`, which is `false` by default. Always adding unknown rooms would be simpler, but it would change the result for callers that rely on `false` and on the room staying out. Passing a whole list to `setRooms` just to add one room would make every caller assemble that list first. The handler is also used from Java, where Kotlin default values do not apply, so I add `@JvmOverloads` to keep the one-argument method available there.

Suppose the stored ids are 5 and 7 and the caller passes a room with id 9. At present the call returns `false` and the list stays at 5 and 7. With the new parameter left out, the result is the same. With `addIfMissing` set to `true`, the room goes to the end of the list, `saveRooms()` is called, and the result is `true`. For id 7 the flag makes no difference, because `roomOld` is set and the code goes on to the replacement check.

A null `roomNew` still returns `false` before the flag is looked at, so the option never adds a null entry. Adding to `rooms` at this point is safe, because the missing-room branch returns without using the iterator again. A test should pin down the unknown id with and without the flag, a known id with the flag set so that no duplicate appears, and null with the flag set.

@@ -160,8 +160,13 @@
 
     /**
      * Update data for specified room.
-     */
-    fun updateRoom(roomNew: Room?): Boolean {
+     *
+     * @param roomNew Room with new data.
+     * @param addIfMissing `true` to also store a room whose id is not stored yet.
+     * @return `true` if the room was updated or added, `false` if it was ignored.
+     */
+    @JvmOverloads
+    fun updateRoom(roomNew: Room?, addIfMissing: Boolean = false): Boolean {
         // check object
         roomNew ?: return false
 
@@ -175,8 +180,15 @@
                 break
             }
         }
-        // A room with an unknown id is not added.
-        roomOld ?: return false
+        // A room with an unknown id is added only on request.
+        if (roomOld == null) {
+            if (!addIfMissing) {
+                return false
+            }
+            rooms.add(roomNew)
+            saveRooms()
+            return true
+        }
 
         // update only if object was not replaced
         if (roomNew !== roomOld) {
